When a new win starts counting while an earlier count is still running, both counting threads keep writing into the same view. The display jumps between two sequences and can end on the wrong amount. The earlier win sound is never paused. The game also has no clean way to skip a count. Interrupting the thread leaves the number halfway and the sound playing. Starting a new count should cleanly replace any count still running. Callers also need a call, finishCounting, that completes both counts at once: it shows the final values and stops the win sound.

Today playSound and updateCredits each store their Handler, Runnable and Thread in instance fields. The runnable in playSound does not hold on to the handler it was created with. Inside the loop it reads the field mWinHandler on every pass, both for obtainMessage and for sendMessage. The credit runnable does the same with mCreditHandler. That matters as soon as a second call arrives before the first thread has finished. The second call overwrites the field with a new handler, and from then on the old thread posts its numbers into the new handler. That handler writes to whatever view it was given and compares each number against its own WIN, not the one the old thread is counting towards.

Here is a concrete case. The first win is 25, so WIN is 25 and the thread posts 0 through 25, one every 100 ms. About a second in, a second spin pays 5 and playSound runs again. The new thread posts 0 through 5 and reaches 5 after roughly 0.6 s, at which point the new handler pauses the new player. The old thread is still running and keeps posting 11, 12 and so on up to 25, now through the new handler, into the same text view. Those numbers are interleaved with the new ones. The view ends on 25 while the winnings are 5. Nothing ever pauses the first player, because only the handler that was replaced compared against 25.

The other gap is skipping. The only tool callers have is to fetch the threads through getWinThread and getCreditThread and interrupt them. That stops the posting, but the view is left on whatever value was last delivered, and the player is only paused inside the handler when the displayed number equals WIN. After an interrupt halfway through, the sound keeps playing. The InterruptedException also lands in the generic catch, which prints a stack trace for something that is not an error. With oldCredits at 97 and a balance of 122, an interrupt after about a second leaves roughly 106 on screen and never shows 122.

I want two things. A new count must replace the old one completely. And there should be one call that finishes both counts: it puts the final numbers on screen and stops the sound. I keep the existing getters and the interrupt path callers already use, because that code must keep working unchanged.

For the replacement, playSound first checks whether mWinThread is still alive and interrupts it. If the earlier count used a different MediaPlayer, playSound also pauses that player, since its count will now never reach the point where the handler would pause it. If it is the same player, the following player.start() simply carries on, so pausing it would only cause a stutter. updateCredits interrupts the previous credit thread in the same way; it has no player to deal with.

Interrupting alone is not enough. Up to one message from the old thread can already sit in the queue when the new count starts, and it would still be delivered. The runnable sleeps before each post, so at most one is in flight. To drop such stragglers, each count gets a generation number: mWinGeneration and mCreditGeneration are incremented whenever a count starts or is finished early. Each handler remembers the value current at its creation in a final local and returns early from handleMessage when the field has moved on. The increments happen in playSound, updateCredits and finishCounting, and the reads happen in handleMessage. All of these run on the thread with the Looper that the class already requires, so plain int fields are enough and no synchronisation is needed.

I also make each runnable post through a final local copy of the handler created in the same call, instead of the field. Then an old thread that misses its interrupt can only ever reach its own handler, and the generation check silences that handler. The fields mWinHandler and mCreditHandler remain and are still assigned, so nothing that may depend on them changes.

I considered another fix that the code seems to invite: keep the field reads and rely only on interrupting the old thread. It is not sufficient. The interrupt is asynchronous, the queued message still arrives, and an old thread between its sleep and its send would still pick up the new field. The generation check closes both holes with one comparison.

finishCounting handles a running count only if its thread is still alive. For the win count it interrupts the thread, bumps the generation, sets the remembered view to the remembered target and pauses the remembered player. For that it keeps mWinPlayer, mWinTextView and mWinTarget, set at the start of playSound. The target is the WIN read at the start, which matches the comment saying the target stays fixed for the whole count. For credits it interrupts, bumps the generation and sets the view to Session.getCredits(). The loop bound already follows the live balance, so the current balance is the value the count would have reached. In the example above, calling finishCounting after a second shows 122 immediately and posts nothing more.

The alive check is deliberate. If a count has already ended, its last message may still be queued. Bumping the generation then would throw that message away, together with the pause it triggers, so finishCounting leaves finished counts alone and lets the last message land. It also means finishCounting does not write an old target back into a view that the caller may have reset for a new spin. If the thread is caught between posting its last number and exiting, the generation bump drops that message, but finishCounting sets the same final value and pauses the same player, so the result is identical. Calling pause on a MediaPlayer that is already paused is allowed.

Some edge cases need care. A WIN of 0 still posts one message for 0, so an immediate finishCounting just writes 0 and pauses. A credit count where oldCredits is above the balance posts nothing and exits almost at once, and finishCounting then does nothing. If a caller interrupts through the getter, as the game does today, the thread dies and a later finishCounting has nothing to do. That matches today's behaviour for that path. Both runnables gain an InterruptedException catch ahead of the generic one, so stopping a count no longer prints a stack trace, while any other exception is still printed.

For callers, two things become noticeable. A second playSound or updateCredits now stops the count already running instead of racing it. The first player is paused when it differs from the new one. And there is the new public finishCounting, which like the other two methods must run on the Looper thread, because it writes to the views directly. The oldCredits contract stays as it is. The header comment and the getter behaviour still hold, but the header should mention the replacement and the finish call.

A Robolectric test should pin this down. Start playSound with a winnings value of 25, advance the clock by one second, start a second playSound with 5, and drain the looper: the view must read 5, not 25, and the first player must be paused. Then start updateCredits with oldCredits 97 and credits 122, advance part-way, call finishCounting: the view must read 122 and no further updates may arrive. Finally, calling finishCounting after a count has run to completion must leave the view untouched.

@@ -4,7 +4,8 @@
  * counting thread posts one value every 100 ms to a Handler created on the calling thread, and
  * that Handler updates the view. Both methods therefore must be called from a thread with a
  * Looper, such as the UI thread. Callers set oldCredits before updateCredits so the count starts
- * from the pre-win balance.
+ * from the pre-win balance. Starting a count stops the previous count of the same kind, so only
+ * the newest one writes to its view, and finishCounting completes both running counts at once.
  */
 package amazon.com.hamzanapps.luckyslot777.gold;
 
@@ -27,6 +28,13 @@
     private Runnable mWinRunnable, mCreditRunnable;
     private Handler mWinHandler, mCreditHandler;
     private Thread mWinThread, mCreditThread;
+    // Bumped whenever a count starts or is finished early; handlers drop messages posted under an
+    // older value so a replaced or finished count can no longer write into the views.
+    private int mWinGeneration, mCreditGeneration;
+    // State of the latest counts, kept so finishCounting can complete them at once.
+    private MediaPlayer mWinPlayer;
+    private TextView mWinTextView, mCreditTextView;
+    private int mWinTarget;
     /**
      * Starting value for the credit count-up. It must hold the balance from before the payout when
      * updateCredits runs.
@@ -112,13 +120,29 @@
 
     @SuppressLint("HandlerLeak")
     public void playSound(final MediaPlayer player, final TextView textView) {
+        // A count still running from an earlier win is stopped first, and its sound paused when it
+        // came from a different player, so two counts never write into the same view.
+        if (mWinThread != null && mWinThread.isAlive()) {
+            mWinThread.interrupt();
+            if (mWinPlayer != player) {
+                mWinPlayer.pause();
+            }
+        }
+        final int generation = ++mWinGeneration;
         // Read once at the start, so the count-up target stays fixed even if the Session winnings
         // change while it runs.
         final int WIN = Session.getWinnings();
+        mWinPlayer = player;
+        mWinTextView = textView;
+        mWinTarget = WIN;
         player.start();
 
         mWinHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Messages from a replaced or finished count are dropped.
+                if (generation != mWinGeneration) {
+                    return;
+                }
                 try {
                     int i = msg.getData().getInt("i");
                     textView.setText("" + i);
@@ -134,6 +158,8 @@
             }
         };
 
+        // The thread posts only to the handler of its own call, never to a newer one.
+        final Handler handler = mWinHandler;
         mWinRunnable = new Runnable() {
             @Override
             public void run() {
@@ -143,10 +169,12 @@
                         Thread.sleep(100);
                         Bundle bundle = new Bundle();
                         bundle.putInt("i", j);
-                        Message msg = mWinHandler.obtainMessage();
+                        Message msg = handler.obtainMessage();
                         msg.setData(bundle);
-                        mWinHandler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     }
+                } catch (InterruptedException ex) {
+                    // Stopped by a newer count, by finishCounting or by the caller.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -159,8 +187,18 @@
 
     @SuppressLint("HandlerLeak")
     public void updateCredits(final TextView textView) {
+        // A credit count still running is stopped so only this one writes to the view.
+        if (mCreditThread != null) {
+            mCreditThread.interrupt();
+        }
+        final int generation = ++mCreditGeneration;
+        mCreditTextView = textView;
         mCreditHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Messages from a replaced or finished count are dropped.
+                if (generation != mCreditGeneration) {
+                    return;
+                }
                 try {
                     int i = msg.getData().getInt("i");
                     textView.setText("" + i);
@@ -170,6 +208,8 @@
             }
         };
 
+        // The thread posts only to the handler of its own call, never to a newer one.
+        final Handler handler = mCreditHandler;
         mCreditRunnable = new Runnable() {
             @Override
             public void run() {
@@ -182,10 +222,12 @@
                         Thread.sleep(100);
                         Bundle bundle = new Bundle();
                         bundle.putInt("i", i);
-                        Message msg =  mCreditHandler.obtainMessage();
+                        Message msg =  handler.obtainMessage();
                         msg.setData(bundle);
-                        mCreditHandler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     }
+                } catch (InterruptedException ex) {
+                    // Stopped by a newer count, by finishCounting or by the caller.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -194,6 +236,26 @@
 
         mCreditThread = new Thread(mCreditRunnable);
         mCreditThread.start();
+    }
+
+    /**
+     * Completes the running counts at once. The win view shows the winnings read when playSound
+     * started and its sound is paused; the credit view shows the current Session credits. Later
+     * messages from those counts are dropped. A count whose thread has already ended is left
+     * alone so its last message still lands. Must run on the thread that started the counts.
+     */
+    public void finishCounting() {
+        if (mWinThread != null && mWinThread.isAlive()) {
+            mWinThread.interrupt();
+            mWinGeneration++;
+            mWinTextView.setText("" + mWinTarget);
+            mWinPlayer.pause();
+        }
+        if (mCreditThread != null && mCreditThread.isAlive()) {
+            mCreditThread.interrupt();
+            mCreditGeneration++;
+            mCreditTextView.setText("" + Session.getCredits());
+        }
     }
 
     //--------------------GETTERS--------------------//
